Opening a payment from a notification on the home screen has some rough edges. The payment screen is started from the application context in a new task rather than inside the app's own task, so going back from it may not return to the home screen. The payment type is checked with spaces trimmed, but it is passed on untrimmed. A pending notification payment also survives a logout, so it could open after the next login. Payments from notifications should open in the app's own task, use the clean type, and be dropped when the session ends.

On every resume, the home screen looks for a payment that a push notification left in MyApp. It reads the payment type and the payment ID and checks that both are non-null and non-blank after trimming. If they are, it builds an intent for EpaymentHandlerActivity on the application context and sets CLEAR_TOP, NEW_TASK and SINGLE_TOP. The raw type becomes the action, and the intent is started through the application context. Afterwards, and also in the catch branch, it sets the pending type to null so the same payment does not open on the next resume.

Three things about this are awkward. The first is where the launch comes from. The inline comment says NEW_TASK is needed because the start comes from the application context rather than from an activity. But this code always runs inside onResume of a live activity, so the activity itself is the natural context. Starting from the application context forces NEW_TASK. That makes the payment screen's place in the back stack depend on task affinity rather than simply sitting above the home screen. A user who backs out of the payment may not land on the home screen as they would expect.

The second is the value check. The check trims both values, but the action gets the untrimmed type. A type that arrives with a trailing space passes the check, and the action then carries that space to EpaymentHandlerActivity. That activity probably compares the action against fixed payment type names, so such a value would be validated and then fail to match there.

The third is the session boundary. When onUpdate receives ID 9002000 from a sender equal to String.valueOf(MainActivity.class), it calls Api.logout(this). Nothing clears a pending notification payment at that point. The app starts the home screen through an Intent for MainActivity from Api, probably as part of the login or logout flow. So a payment type left pending from before the logout would probably be picked up by the first resume after the next login. That belongs to the previous session and should not happen.

To fix the launch, I start EpaymentHandlerActivity with an intent built on this and call the activity's own startActivity. I keep CLEAR_TOP and SINGLE_TOP and drop NEW_TASK, because the activity context no longer needs it. The comment about NEW_TASK becomes false, so a new comment explains why the start now comes from the activity. I considered keeping the application context as a fallback for when the activity is finishing. In this class, though, finish calls System.exit(0) after super.finish(), with only the normal-start flag cleared in between, so a resume on a finishing home screen is not a realistic path. A fallback branch would be dead weight.

For the values, I add a small static helper, trimToNull. It returns the trimmed string, or null when the value is null or nothing is left after trimming. It tests the length of the trimmed string instead of comparing against a literal. Both values pass through it once, the emptiness test shrinks to two null checks, and the trimmed type is the one set as the action. The payment ID is only used for the check, as before. The handler presumably still reads the ID from MyApp, so I leave the stored ID untouched, exactly as the present code does. Clearing it could break that handler, and the existing comment already explains that clearing only the type is enough to stop a repeat.

For clearing the pending payment, I add a helper, clearPendingNotificationPayment, which sets the notification payment type to null. The resume path uses it, and so does the logout branch of onUpdate before Api.logout(this). Sharing one method keeps "consume the pending payment" in one place. A later change to what gets cleared then cannot drift between the two callers. The odd mix of tabs and spaces in the onUpdate block stays as it is, and the new call sits at the same indentation as the logout call.

I also reshape checkIfFromNotification. The reads go in their own try. If reading fails, the type is treated as absent, which matches the current catch branch: it also just cleared the type and gave up. The clear then runs unconditionally, before any launch is tried, and only after that does the method decide whether to launch. The launch has its own try with an empty catch and a comment. A failed start is dropped, as it is today, because the current catch branch also clears the type and nothing retries. Clearing first does not change that outcome. It makes the order easier to read: the pending payment is consumed as soon as it is seen, whatever happens next.

The top-of-file description also needs mending. It says the type is used as the action and that the observer update only logs the user out. After this work the trimmed type is the action, the launch comes from the activity's own task, and the logout branch first drops a pending notification payment. I rewrite those sentences and leave the rest of the description alone.

Two examples. Say the type is "CARD " with a trailing space and the ID is "42". Today the check passes because "CARD" is non-blank, and EpaymentHandlerActivity starts from the application context with NEW_TASK and the action "CARD ". With the new lines the action is "CARD", the start comes from the home screen with CLEAR_TOP and SINGLE_TOP only, and the stored type is null afterwards in both versions. Now say the type is three spaces and the ID is "42". Both versions skip the launch, because trimToNull returns null for the type just as the old trim-and-compare failed, and both clear the type.

Some edge cases. A null ID with a valid type skips the launch and clears the type, as today. Repeated resumes do nothing after the first one, because the type is gone. A logout with nothing pending just sets an already-null type to null, which is harmless. onUpdate messages with other IDs, such as the 9040 update sent for payment info with MainActivity.class.toString() as sender, still fall through without clearing anything, because the new call sits inside the existing ID and sender condition.

Nothing outside this class needs to change. EpaymentHandlerActivity receives the same component and the same kind of action; only stray surrounding spaces disappear. Callers that build an Intent for MainActivity or trigger observers with MainActivity's class name keep compiling and behave as before. The exception is the 9002000 logout update, which now also discards a pending notification payment.

A test should pin down a few things. A padded type yields an action without the padding. A blank type or a missing ID launches nothing but still leaves the stored type null. The started intent targets EpaymentHandlerActivity without FLAG_ACTIVITY_NEW_TASK. After an onUpdate with ID 9002000 and the matching sender, getNotificationPaymentType returns null. A second resume right after a successful launch should start nothing.

@@ -2,10 +2,10 @@
  * Home screen that, on creation, initialises the app API, starts the MobileSdk with a customer ID
  * and target URL chosen by whether MyApp reports a test environment, and sets up OneSignal push
  * messaging with a handler for opened notifications. On every resume it reads a payment type and
- * ID that MyApp holds from a notification and, when both are non-blank, opens
- * EpaymentHandlerActivity with the type as the intent action. Finishing clears MyApp's
- * normal-start flag and ends the process, and an observer update with a matching sender and ID
- * logs the user out.
+ * ID that MyApp holds from a notification, consumes the type, and when both values are non-blank
+ * opens EpaymentHandlerActivity from this activity's own task with the trimmed type as the intent
+ * action. Finishing clears MyApp's normal-start flag and ends the process, and an observer update
+ * with a matching sender and ID drops any pending notification payment and logs the user out.
  */
 package mk.com.stb.modules.home;
 
@@ -81,25 +81,50 @@
 	}
 	
 	private void checkIfFromNotification(){
+		String typeOfPayment = null;
+		String paymentId = null;
 		try{
-			String typeOfPayment = MyApp.getInstance().getNotificationPaymentType();
-			String paymentId = MyApp.getInstance().getNotificationPaymentId();
-			// Both values must be non-null and non-blank; for example, a type made only of spaces
-			// skips the launch.
-			if(typeOfPayment != null && !typeOfPayment.trim().equals("") && paymentId != null && !paymentId.trim().equals("")){
-				Intent intent = new Intent(MyApp.getInstance().getApplicationContext(),EpaymentHandlerActivity.class);
-				// NEW_TASK is needed because the activity is started from the application context
-				// rather than from an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.setAction(typeOfPayment);
-				MyApp.getInstance().getApplicationContext().startActivity(intent);
-			}
-			// Clearing only the type is enough to make the check above fail on the next resume, so
-			// the same payment is not opened twice.
-			MyApp.getInstance().setNotificationPaymentType(null);
+			typeOfPayment = trimToNull(MyApp.getInstance().getNotificationPaymentType());
+			paymentId = trimToNull(MyApp.getInstance().getNotificationPaymentId());
 		}catch(Exception ex){
-			MyApp.getInstance().setNotificationPaymentType(null);		
+			typeOfPayment = null;
 		}
+		// The pending payment is consumed as soon as it is seen. Clearing only the type is enough
+		// to make the check below fail on the next resume, so the same payment is not opened twice.
+		clearPendingNotificationPayment();
+		// Both values must be non-null and non-blank; for example, a type made only of spaces
+		// skips the launch.
+		if(typeOfPayment == null || paymentId == null){
+			return;
+		}
+		try{
+			openPaymentFromNotification(typeOfPayment);
+		}catch(Exception ex){
+			// Nothing is left pending, so a launch that fails is simply dropped.
+		}
+	}
+
+	private void openPaymentFromNotification(String typeOfPayment){
+		// Started from this activity, so the payment screen joins the app's own task and going
+		// back from it returns to the home screen; no NEW_TASK flag is needed for that.
+		Intent intent = new Intent(this, EpaymentHandlerActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The trimmed type is used, so stray spaces around it never reach the action.
+		intent.setAction(typeOfPayment);
+		startActivity(intent);
+	}
+
+	private void clearPendingNotificationPayment(){
+		MyApp.getInstance().setNotificationPaymentType(null);
+	}
+
+	// Returns the value without surrounding spaces, or null when nothing but spaces is left.
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	
@@ -116,6 +141,9 @@
 		 // Acts only on ID 9002000 when the sender equals String.valueOf of this class, which is
 		 // "class " followed by the full class name.
 		 if(from.equals("" + String.valueOf(MainActivity.class)) && ID == 9002000){
+	        	// A payment opened from a notification belongs to the session that is ending, so it
+	        	// must not be opened after the next login.
+	        	clearPendingNotificationPayment();
 	        	Api.logout(this);
 	        }
 	}
